The alert tests leave gaps in the update form and the banner. Only one update rejection is tested: a blank date. Nothing shows that a blank type or a blank text is refused, or that refused submissions leave the stored alert alone. The date picker is tested on the add form only. Every banner case uses an alert dated today, so nothing shows the banner staying hidden for an alert on another day.

Please add cases for:
- each required field on the update form,
- the update form's date picker,
- an alert added for a later date, which appears in the table but not in the banner.

The test class drives the alerts activity through the UI and checks both the widgets and the rows that AlertService stores. For the add form it is thorough. A loop clears the date along with type, text or neither, taps add_alert, and reads addAlertDataError each time. It then counts the stored alerts to prove that no rejected submission was saved. The update form gets much less attention. tappingARowUpdatesThatAlert clears only the date, checks for "Alert date is required", and checks that the stored text is still "Doctor Checkup". After that it completes a valid update.

This leaves three parts of the screen unpinned.

The first is the update form's handling of a blank type and a blank text. Either check could break and no test would notice, because the only failing path exercised goes through the date.

The second is the date picker. theAlertDateFieldOpensADatePicker taps addAlertDate and expects a showing DatePickerDialog. updateAlertDate has no matching test, even though it is a separate view in a separate popup and would need its own listener.

The third is the banner. anAlertAddedForTodayShowsInTheTableAndTheBanner checks that alert_widget is GONE before the add and VISIBLE with the star-marked text afterwards. Its only new alert is dated today. A banner that turned visible for any newly added alert would pass that test just as well.

All three gaps belong to this screen's own job, so I am filling them with new cases and keeping every existing assertion.

For the update form I am writing a loop shaped like the add-form loop. Each case fills all three update fields. Two of them keep the values the first row loads: "Consultation", "Doctor Checkup" and inDays(270), which the existing update test already asserts the form shows. The third field is blank.
- The case with the blank type expects "Alert type is required".
- The case with the blank text expects "Alert text is required".
- The case with the blank date expects "Alert date is required".

I deliberately blank only one field per case instead of copying the add-form style, where the date is cleared alongside the other field. The add loop relies on a known order: type before text before date. I have no evidence that the update form uses that order. With a single blank field the expected message does not depend on the order, so the test pins down what each field requires and nothing more.

The add and update messages probably share wording. The date message already matches on both forms, which supports that. If they turn out to differ, this is the assertion to adjust, not the structure of the test.

After the loop, the new test reloads the stored alerts and checks four things:
- there are still 18 alerts;
- index 0 still has type "Consultation" and text "Doctor Checkup";
- index 0 still has getIsDefaultAlert true;
- the table's row 0 still reads inDays(270) + "|Consultation|Doctor Checkup".

The default-flag check matters because tappingARowUpdatesThatAlert shows that a successful edit clears the flag. A rejected edit that slipped through partway would show up there. The existing update test assumes index 0 of the stored list is the table's first row, and I use the same assumption.

Two tests, plus the existing update test, now open the update form by tapping a table row and reading the latest popup's content view. I am adding a small private helper, updateForm(table, index), next to row and inDays. It taps table.getChildAt(index) and returns latestPopup().getContentView(). tappingARowUpdatesThatAlert switches its two opening lines to this helper. It still taps row 0 and gets the same view, so none of its checks change. The rows are still tapped directly, not through a row position derived from the stored list. That is the existing test's convention and I keep it.

The update date picker test mirrors the add one. It logs in, creates the 137-day pregnancy, and picks position 5. It then taps updateAlertDate in the form from row 0 and asserts that ShadowDialog.getLatestDialog() is a DatePickerDialog and is showing.

For the banner, the new test adds "Scan"/"Visit" through the add form. The date field is pre-filled with today, and the test replaces it with inDays(200). Every test starts the pregnancy 137 days back, so today is inDays(137) and inDays(200) is 63 days ahead. I chose a date well away from today on purpose. With the 18 defaults present the banner starts GONE, so nearby dates evidently do not trigger it. A date only a day or two out, though, could fall inside an "upcoming" window if the activity has one. Sixty-three days out is unambiguous.

The banner test then checks:
- the popup has closed;
- 19 alerts are stored;
- the table has 38 children;
- the Scan row reads inDays(200) + "|Scan|Visit", found at twice its index in the stored list with the existing findScan helper;
- alert_widget is still View.GONE.

Here is how the two add-form inputs compare. Today, typing "Scan", "Visit" and today's date gives 19 stored alerts, a row today + "|Scan|Visit", and a visible banner reading " ***  | " + today + " | Scan | Visit |  *** ". With the new test, the same type and text with inDays(200) also give 19 stored alerts and a row inDays(200) + "|Scan|Visit", but the banner stays GONE. The pair of tests therefore pins the banner to the date, not to the act of adding.

Here is how the update form behaves on one case. Clearing updateAlertType on row 0, with text "Doctor Checkup" and date inDays(270) in place, should put "Alert type is required" into updateAlertDataError. The first stored alert should stay a default "Consultation"/"Doctor Checkup" entry. No test covers this at present.

Between cases, each failed form is dismissed through latestPopup().dismiss() before the next row tap opens a fresh one. This follows the add loop, whose comment notes that a failed form stays open. Otherwise a case could read the error view of a stale popup.

The class Javadoc currently lists the table, adding and updating an alert, and the banner. I am widening it to mention the form checks and date pickers so that it still describes what the class covers. The file header comment stays accurate as it is: the update form is still a popup read from the shadow application.

@@ -38,7 +38,10 @@
 
 import java.util.List;
 
-/** Job 10: the alerts table, adding and updating an alert, and the banner. */
+/**
+ * Job 10: the alerts table, adding and updating an alert with the checks and date pickers of both
+ * forms, and the banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest {
 
@@ -62,6 +65,12 @@
      */
     private static String inDays(int days) {
         return DATE.format(Screens.plusDays(daysAgo(137), days));
+    }
+
+    /** Taps the table row at the given index and returns the update form that it opens. */
+    private static View updateForm(TableLayout table, int index) {
+        tap(table.getChildAt(index));
+        return latestPopup().getContentView();
     }
 
     @Test
@@ -127,6 +136,31 @@
         assertEquals(" ***  | " + today + " | Scan | Visit |  *** ", text(alerts, R.id.alert_widget));
     }
 
+    @Test
+    public void anAlertAddedForAnotherDayStaysOutOfTheBanner() {
+        long user = Screens.loggedInUser("anna@example.com");
+        long pregnancy = Screens.pregnancy(user, 137, 60).getId();
+        Activity alerts = pick(launch(), 5);
+
+        tap(alerts.findViewById(R.id.add_alert_form));
+        View form = latestPopup().getContentView();
+        type(form, R.id.addAlertType, "Scan");
+        type(form, R.id.addAlertText, "Visit");
+        // Today is inDays(137), so replacing the pre-filled date with inDays(200) puts the alert
+        // 63 days ahead.
+        type(form, R.id.addAlertDate, inDays(200));
+        tap(form.findViewById(R.id.add_alert));
+
+        assertFalse(latestPopup().isShowing());
+        List<AlertData> stored = new AlertService().getAllAlertDataByPregnancyId(pregnancy);
+        assertEquals(19, stored.size());
+        TableLayout table = (TableLayout) alerts.findViewById(R.id.alert_list);
+        assertEquals(38, table.getChildCount());
+        assertEquals(inDays(200) + "|Scan|Visit", row(table, 2 * stored.indexOf(findScan(stored))));
+        // The alert is stored and listed, but it is not dated today, so the banner stays hidden.
+        assertEquals(View.GONE, alerts.findViewById(R.id.alert_widget).getVisibility());
+    }
+
     private static AlertData findScan(List<AlertData> alerts) {
         for (AlertData alert : alerts) {
             if (alert.getAlertType().equals("Scan")) {
@@ -145,8 +179,7 @@
         AlertData first = new AlertService().getAllAlertDataByPregnancyId(pregnancy).get(0);
 
         TableLayout table = (TableLayout) alerts.findViewById(R.id.alert_list);
-        tap(table.getChildAt(0));
-        View form = latestPopup().getContentView();
+        View form = updateForm(table, 0);
         assertEquals(inDays(270), text(form, R.id.updateAlertDate));
         assertEquals("Consultation", text(form, R.id.updateAlertType));
         assertEquals("Doctor Checkup", text(form, R.id.updateAlertText));
@@ -171,6 +204,38 @@
     }
 
     @Test
+    public void theUpdateFormRequiresEveryField() {
+        long user = Screens.loggedInUser("anna@example.com");
+        long pregnancy = Screens.pregnancy(user, 137, 60).getId();
+        Activity alerts = pick(launch(), 5);
+        TableLayout table = (TableLayout) alerts.findViewById(R.id.alert_list);
+
+        // Each case blanks a single field of the first row's form and keeps the other two as
+        // loaded, so the expected message does not depend on the order of the checks.
+        for (String[] c : new String[][] {{"", "Doctor Checkup", inDays(270), "Alert type is required"},
+                {"Consultation", "", inDays(270), "Alert text is required"},
+                {"Consultation", "Doctor Checkup", "", "Alert date is required"}}) {
+            View form = updateForm(table, 0);
+            type(form, R.id.updateAlertType, c[0]);
+            type(form, R.id.updateAlertText, c[1]);
+            type(form, R.id.updateAlertDate, c[2]);
+            tap(form.findViewById(R.id.update_alert));
+            assertEquals(c[3], text(form, R.id.updateAlertDataError));
+            // The failed form stays open, so it is dismissed before the next case opens a fresh
+            // one.
+            latestPopup().dismiss();
+        }
+
+        // None of the rejected submissions touched the first alert, not even its default flag.
+        List<AlertData> stored = new AlertService().getAllAlertDataByPregnancyId(pregnancy);
+        assertEquals(18, stored.size());
+        assertEquals("Consultation", stored.get(0).getAlertType());
+        assertEquals("Doctor Checkup", stored.get(0).getAlertText());
+        assertTrue(stored.get(0).getIsDefaultAlert());
+        assertEquals(inDays(270) + "|Consultation|Doctor Checkup", row(table, 0));
+    }
+
+    @Test
     public void theAlertDateFieldOpensADatePicker() {
         long user = Screens.loggedInUser("anna@example.com");
         Screens.pregnancy(user, 137, 60);
@@ -181,4 +246,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theUpdateDateFieldOpensADatePicker() {
+        long user = Screens.loggedInUser("anna@example.com");
+        Screens.pregnancy(user, 137, 60);
+        Activity alerts = pick(launch(), 5);
+        TableLayout table = (TableLayout) alerts.findViewById(R.id.alert_list);
+
+        tap(updateForm(table, 0).findViewById(R.id.updateAlertDate));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
